Hotspot pairing through startAPConfig always waits exactly 120 seconds and always joins the device hotspot with the same fixed password. Some devices take longer to join a router and some have a changed hotspot password, and neither can be paired today. The JS side should be able to pass an optional "timeout" in seconds and an optional "devicePwd" for the hotspot. Without them, everything should behave as it does now. Invalid values should be rejected with the usual ERROR_STARTAPCONFIG code, before any pairing already in progress is disturbed.

startAPConfig reads three required keys from the ReadableMap: wifiSSID, wifiPwd and deviceSerial. If one is missing, it rejects with ERROR_STARTAPCONFIG and returns. It then builds the hotspot SSID as "IPC-T-" plus the serial and sets deviceWifiPwd to the literal "12345678". The countdown is created with PAIR_TIME_OUT_TIME, which is 120 * 1000 ms. When it finishes, it rejects with "Configuration timeout！". Both the pairing window and the hotspot password are therefore fixed, and a caller has no way to adapt them to a device that needs more time or uses another password.

I want both values to be optional keys in the same map, because that is how every other input of this method arrives. If a key is absent or null, the current value applies. PAIR_TIME_OUT_TIME stays as the default, and the fixed password becomes a named DEFAULT_DEVICE_WIFI_PWD constant next to it. I could add a second React method or a setter on the module, but then the settings would live in module state, outlive one pairing attempt and leak into the next. A per-call option keeps each attempt self-contained.

The timeout is given in seconds, since the existing comment already states the window as 120 s. I read it with getInt, reject a value of 0 or less, and multiply by 1000L so that the millisecond value is a long, which is what CountDownTimer takes. A zero or negative countdown would fire onFinish almost at once and reject with a misleading timeout message, so refusing it up front is clearer.

For the password, a WPA2 hotspot password has at least eight characters. A shorter devicePwd can never join, and the connector would only fail later with an error code. I therefore reject it with ERROR_STARTAPCONFIG and a message that names the minimum, held in DEVICE_WIFI_PWD_MIN_LENGTH. I make no other check on the contents, because the connector is the authority on whether the network accepts the password.

One constraint shapes how the password is assigned. deviceWifiPwd is captured by the anonymous WiFiConnectResultListener and by the TimerTask inside onSuccess, where it goes to Jni.utlAPSetWifi. It must stay effectively final. So I cannot assign the default and then overwrite it. Instead I read the optional value into devicePwd first and assign deviceWifiPwd once with a conditional. pairTimeOut, on the other hand, is reassigned, but it is only a constructor argument to CountDownTimer and is never captured, so that is fine.

Ordering matters. The new checks run right after the deviceSerial check, before rejectApConfig("Configuration restarted") and stopAPConfig. A call with bad options is therefore rejected on its own promise, and a pairing that is already running, with its stored mPromise, timer and connector, stays untouched. If validation came after the restart step, a typo in a second call would kill the first attempt and then fail itself, which is worse than either outcome alone.

For example, take a map with wifiSSID "Home", wifiPwd "secret99" and deviceSerial "AB12". Today this gives hotspot "IPC-T-AB12", password "12345678" and a 120000 ms countdown. After the change it gives exactly the same, because neither new key is present. If I add timeout 300, the countdown becomes 300000 ms and everything else is unchanged. With timeout 0, the promise is rejected with ERROR_STARTAPCONFIG and "timeout must be greater than 0", and no timer or connector is created. With devicePwd "abc", the rejection reads "devicePwd must have at least 8 characters". With devicePwd "hotspot123", the connector and Jni.utlAPSetWifi both receive "hotspot123", and the existing log line prints it as deviceWifiPwd.

Some comments become false and have to be fixed. The file header speaks of "a 120 s countdown", the constant's javadoc calls 120 s "the total length of the pairing countdown", and the SSID comment calls deviceWifiPwd "the fixed hotspot password". The first two now state the default and name the overriding key, and the third no longer calls the password fixed. OnJavEvent, rejectApConfig, stopAPConfig and the onFinish message need no change. They do not depend on how long the countdown is or on which password was used.

The module's callers construct it in the package and call init and releaseLib from tests. None of them call startAPConfig with the new keys, and no signature changes, so they compile and behave as before. A JS caller that passes only the three existing keys sees identical behaviour, including the same rejection texts for missing keys.

A test should pin down four things. A call without the new keys still uses the 120000 ms window and "12345678". A positive timeout scales to milliseconds. A timeout of 0 or a negative one rejects with ERROR_STARTAPCONFIG and leaves an earlier pending promise pending. A devicePwd of seven characters is rejected, while one of eight is accepted and passed through. It is also worth checking that an explicit null for either key falls back to the default instead of throwing.

@@ -2,8 +2,9 @@
  * Connects React Native to a native player library and to device hotspot pairing. init and
  * releaseLib start and stop the library once, and the mInit flag guards both. A static map keyed
  * by player id sends native events from OnJavEvent to the registered JovisionView. startAPConfig
- * keeps its promise in the static mPromise. That promise is shared by a 120 s countdown, the
- * hotspot connector listener and OnJavEvent, and whichever of them runs first settles it.
+ * keeps its promise in the static mPromise. That promise is shared by a countdown (120 s unless
+ * the caller passes a timeout), the hotspot connector listener and OnJavEvent, and whichever of
+ * them runs first settles it.
  * stopAPConfig clears mPromise, the timer and the connector, so callbacks that arrive later are
  * ignored.
  */
@@ -37,9 +38,16 @@
 public class JovisionModule extends ReactContextBaseJavaModule {
 
     /**
-     * 120 * 1000 = 120000 ms, which is 120 s, used as the total length of the pairing countdown.
+     * 120 * 1000 = 120000 ms, which is 120 s, used as the length of the pairing countdown when
+     * startAPConfig gets no "timeout".
      */
     private static final int PAIR_TIME_OUT_TIME = 120 * 1000;
+    /**
+     * Hotspot password used when startAPConfig gets no "devicePwd". A caller's password must have
+     * at least DEVICE_WIFI_PWD_MIN_LENGTH characters, the WPA2 minimum.
+     */
+    private static final String DEFAULT_DEVICE_WIFI_PWD = "12345678";
+    private static final int DEVICE_WIFI_PWD_MIN_LENGTH = 8;
     public static String TAG = "JovisionModule";
     public ReactApplicationContext context = null;
     /**
@@ -217,10 +225,29 @@
             promise.reject("ERROR_STARTAPCONFIG", "input deviceSerial");
             return;
         }
+        // Optional "timeout" is the pairing time in seconds and replaces the 120 s default. A value
+        // of 0 or less rejects the promise before any running configuration is touched.
+        long pairTimeOut = PAIR_TIME_OUT_TIME;
+        if (readableMap.hasKey("timeout") && !readableMap.isNull("timeout")) {
+            int timeoutSeconds = readableMap.getInt("timeout");
+            if (timeoutSeconds <= 0) {
+                promise.reject("ERROR_STARTAPCONFIG", "timeout must be greater than 0");
+                return;
+            }
+            pairTimeOut = timeoutSeconds * 1000L;
+        }
+        // Optional "devicePwd" replaces the default hotspot password for devices whose hotspot
+        // password was changed. A password shorter than the WPA2 minimum is rejected the same way.
+        String devicePwd = readableMap.hasKey("devicePwd") && !readableMap.isNull("devicePwd")
+                ? readableMap.getString("devicePwd") : null;
+        if (devicePwd != null && devicePwd.length() < DEVICE_WIFI_PWD_MIN_LENGTH) {
+            promise.reject("ERROR_STARTAPCONFIG", "devicePwd must have at least " + DEVICE_WIFI_PWD_MIN_LENGTH + " characters");
+            return;
+        }
         // The device hotspot SSID is "IPC-T-" followed by the serial, so serial "AB12" gives
-        // "IPC-T-AB12". deviceWifiPwd is the fixed hotspot password passed to the connector.
+        // "IPC-T-AB12". deviceWifiPwd is the hotspot password passed to the connector.
         String deviceWifiSSID = "IPC-T-"  + readableMap.getString("deviceSerial");
-        String deviceWifiPwd = "12345678";
+        String deviceWifiPwd = devicePwd == null ? DEFAULT_DEVICE_WIFI_PWD : devicePwd;
         Log.d(TAG, "startAPConfig ! deviceWifiSSID : " + deviceWifiSSID + " deviceWifiPwd : " + deviceWifiPwd + " routerWifiSsid : " + wifiSSID);
 
         // The promise is stored before the timer and the connector start, so any of their
@@ -229,7 +256,7 @@
         stopAPConfig();
         mPromise = promise;
         //开启倒计时
-        mCountDownTimer = new CountDownTimer(PAIR_TIME_OUT_TIME, 1000) {
+        mCountDownTimer = new CountDownTimer(pairTimeOut, 1000) {
             @Override
             public void onTick(long l) {
 
